The upgrade step that clears the old weather cache leaves it behind when the cache entry is a directory that still holds files, and nothing signals that. The whole entry should disappear, contents included, so stale weather data does not survive the upgrade.

Step 10 builds a File for the entry named weather in the cache directory and, if it exists, calls delete on it once. File.delete only removes a plain file or an empty directory. For a directory with entries it returns false instead of throwing, and that result is ignored, so the SecurityException handler never sees the failure. The step then appears to have done its job while the data is still on disk. Whether weather is a file or a directory on a given install probably depends on which earlier release wrote it, so the step should cope with both.

I want the children removed before the parent. Checking the boolean and reporting it would only announce the leftover, not clear it. A small private recursive helper does the work and keeps the step itself as short as it is now. The exists check and the catch stay around the call, so a missing entry is still a no-op and a SecurityException is still passed to ErrorReporter.report.

Take weather as a directory holding a.json and a subdirectory icons with b.png. Today delete returns false and all of it remains. With the helper, a.json, b.png, icons and finally weather are deleted. If weather is a plain file, listFiles returns null, the loop is skipped and the single delete happens exactly as before; an empty directory gives an empty array and the same outcome.

listFiles also returns null for a directory that cannot be read, so the null check is needed there too; the following delete may then fail and that directory stays, as it does today. One child that refuses deletion does not stop its siblings from being tried. Links to directories would be followed, which I accept because the app's own cache probably holds none. A test should pin down the nested directory, the plain file and the missing entry, and check that a neighbouring cache file is untouched.

@@ -173,6 +173,21 @@
         return UnitValue.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Deletes a file, or a directory with everything below it. The children go first because
+   * File.delete refuses a directory that still has entries; whatever cannot be removed is left.
+   */
+  private static void deleteTree(File target) {
+    // Null for a plain file and for a directory that cannot be read.
+    File[] children = target.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteTree(child);
+      }
+    }
+    target.delete();
   }
 
   /**
@@ -307,12 +322,12 @@
       }
       case 10: {
         AppUtils.throwIfFailed(result);
-        // The cache entry named weather is deleted only if present. File.delete removes a file or
-        // an empty directory, and its boolean result is ignored here.
+        // The cache entry named weather is deleted only if present; when it is a directory, its
+        // contents are deleted with it.
         File weatherData = new File(this.launcherContext.context.getCacheDir(), "weather");
         try {
           if (weatherData.exists()) {
-            weatherData.delete();
+            deleteTree(weatherData);
           }
         } catch (SecurityException e) {
           ErrorReporter.report(e);
